The timeline always opens at its left edge, 06:00 today, and gives no hint of the current time. Later in the day users must scroll and count ticks to find "now", which makes it hard to judge which rented or restricted spans are still ahead. The strip should show the current time and open with that point in view.

Today the strip always looks the same apart from the spans. createTimeView paints the status 1 and status 2 spans, outlines 24 two-hour cells, writes an hour label every four hours, and adds day ticks at the ends and at each midnight. Nothing marks the present moment. setTime adds the ImageView without touching the scroll position, so the view starts at scrollX 0, which is 06:00 today. On a 1080 px screen the strip is 1080 / 12 * 24 = 2160 px, 45 px per hour. In the evening, the part that matters sits well off to the right.

I want two things: a visible marker at the current time, and a first scroll that brings that marker into view. Both use getTimePercent(new Date()) and the same width formula the drawing and the tap lookup already use. getTimePercent measures from DISPLAY_START today, so the marker lines up with the spans and the hour ticks without new arithmetic. I draw the marker as a 2 px stroke in the GREEN constant, which is declared here but unused and is distinct from the red and blue span colours. It spans only the frame, from timeFrame.top to timeFrame.bottom. That way it cannot run into the hour labels drawn 5 px above the frame or the day ticks that start 2dp below it. I draw it after the cell outlines so their borders do not cover it.

The scroll has to wait for layout. Until the ImageView has been measured, HorizontalScrollView has nothing to scroll and getWidth() may still be 0. So I post a Runnable that computes the marker x and scrolls so it sits near the middle of the visible width. HorizontalScrollView.scrollTo already clamps to the child's range, and I also clamp negatives to 0 to make the intent obvious. The tap lookup adds getScrollX() to the touch position, so a programmatic scroll needs no change there. I keep both steps inside the existing first-call branch, so scrolling happens once per view, like the drawing. A caller that calls setTime again on a reused view keeps the user's scroll.

Edge cases: before 06:00 the fraction is negative. At 03:00, for example, it is -3/48 of 2160, which is -135. That point lies left of the strip, so no marker is drawn and the scroll stays at 0, the same as today. The range check also skips anything past the right edge, although the current time cannot get there within a day. The marker reflects the time of the first drawing. Because the bitmap is never redrawn, it does not move while the view stays open, and I accept that.

Examples on a 1080 px screen with the view 1080 px wide. At 15:00 today the fraction is 9/48, so the marker is at x 405 and the scroll target 405 − 540 clamps to 0. At 23:00 today the fraction is 17/48, so the marker is at x 765 and the view scrolls to 225. Today both cases open at 0 with no marker. A test should pin down that a tap right after the automatic scroll still maps to the span under the finger. It should also check that the marker never appears before 06:00.

@@ -89,6 +89,19 @@
 			this.addView(img, lyp);
 
 			img.setImageBitmap(createTimeView(timeSpans));
+
+			// Once laid out, scroll so the current time sits near the middle of the view; before
+			// DISPLAY_START the position is negative and the strip stays at its left edge.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					DisplayMetrics dm = EvnetApplication.getContext()
+							.getResources().getDisplayMetrics();
+					int width = dm.widthPixels / 12 * (DISPLAY_HOURS / 2);
+					int nowX = (int) (getTimePercent(new Date()) * width);
+					scrollTo(Math.max(0, nowX - getWidth() / 2), 0);
+				}
+			});
 
 			img.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +225,14 @@
 			Rect spanRect = new Rect(spanWidth * i + 0, timeFrame.top,
 					spanWidth * i + spanWidth, timeFrame.bottom);
 			canvas.drawRect(spanRect, p);
+		}
+
+		// Current time as a line through the frame, drawn over the cell outlines; skipped when it
+		// falls outside the strip, as it does before DISPLAY_START today.
+		int nowX = (int) (getTimePercent(new Date()) * width);
+		if (nowX >= 0 && nowX <= width) {
+			canvas.drawLine(nowX, timeFrame.top, nowX, timeFrame.bottom,
+					Paint(2, SOLID, GREEN, false));
 		}
 
 		// Labels every four hours: 13 labels for i = 0..12, reading 6, 10, 14, 18, 22, 2, 6 and so
